The web page tests repeat themselves. The same addresses are typed out several times, each simulated page load spells out the whole route to the web view client, and the check on where the dashboard's back button sits is raw array arithmetic packed into one condition. When that layout check fails, it says neither which part is wrong nor where the views are. Make the three tests read as the user steps they replay, with each repeated value and step stated once. A layout failure should show both positions. Every existing check must stay as strict as it is.

The three tests cover different screens but do the same few things: confirm which address a web view was last asked to load, report a page as finished, tap back, and see what happened. Today each of those steps is written out in full wherever it is needed. The expression that fetches the last loaded address stands in four assertions, the call through the shadow to `onPageFinished` stands three times, and the tap on `R.id.back` appears in three slightly different forms.

The repetition is more than typing. In the help centre test the start address appears three times: as the expected first load, as a finished page, and as the address that back must load again. The point of the test is that the first and last are the same page, yet a reader has to compare string literals to see it. If the start page ever moves, changing two of the three would leave a confusing failure or a replay that no longer matches the screen.

The dashboard test has the same trouble. The first board's address is passed in the intent, expected as the loaded page, used for the cookie lookup and pushed onto the history. The second board's address is both pushed and reported as finished. The session string is set on the user before each test and expected again from the cookie manager, so two distant places have to agree. I want one name for each of these: `SESSION`, `HELP_START`, `BOARD_FIRST` and `BOARD_SECOND`.

I considered locals inside each test instead of constants for the addresses. That would work for the help centre and the boards, since each belongs to one test, but not for the session, which spans the setup method and the dashboard test. Keeping all four together at the top of the class is simpler than mixing two styles, and the values themselves stay exactly as they are. The FAQ address is used once, so it stays as a literal where it is read.

For the steps I want small private static helpers. `assertLastLoaded` takes the expected address and a `WebView`, `finishLoading` passes the web view and an address to its client, and `tapBack` takes an `Activity` and taps its `R.id.back` view. The fields `help.webView` and `guide.webView` already go through `shadowOf` to the same shadow method, and the help centre's is handed to `onPageFinished`, so a `WebView` parameter suits them. The three screens are built by `Robolectric.buildActivity`, so an `Activity` parameter suits them too.

A helper that pushes a history entry and finishes the page in one go is tempting, but I reject it. The dashboard test pushes two entries and finishes only the second. Combining the steps would add a finished load for the first board, and the screen's client could react to that. The two pushes therefore stay explicit, followed by a single `finishLoading` for the second board, so the client sees the same sequence as now.

The most awkward part is the layout check. It fills two int arrays with `getLocationInWindow`, then tests three comparisons in one `assertTrue` with no message. The reader must remember that index 0 is horizontal and 1 is vertical, and must add width or height mentally to find an edge. `android.graphics.Rect` already has names for those edges, so `boundsInWindow` can build one from the location and size, and the conditions can then speak of `right`, `left`, `top` and `bottom`.

Take a back button at 0, 0 measuring 48 by 48, with the title starting at 56, 12. Under the present lines the condition is 48 <= 56, 0 < 12 and 12 < 48, which passes. With rectangles, `back.right` is 48, `title.left` is 56, `title.top` is 12 and `back.bottom` is 48, so the same numbers are compared and the check passes again.

Now let the title start at 40 instead, overlapping the button. Today 48 <= 40 is false and the test stops with a bare `AssertionError`, leaving someone to debug just to learn which of three comparisons broke. With the check split in two, the horizontal assertion fails first, with a message saying that back must end before the title starts, followed by both rectangles, back's being `Rect(0, 0 - 48, 48)`. The vertical assertion has its own message, so the two kinds of mistake can be told apart.

The boundaries need care, because this must not loosen anything. The horizontal comparison allows touching: a title starting exactly at 48 passes now and must keep passing. The vertical ones are strict at both ends: a title top of 0 or of 48 fails now and must keep failing. So I compare the edges directly with `<=` and `<`. `Rect.contains` would be shorter, but it includes the top edge and would let a title top equal to back's top through.

The dashboard test also holds the back view in a local, used both for measuring and for the tap. Once measuring goes through `boundsInWindow` and the tap through `tapBack`, that local is no longer needed, and the name `back` can refer to the rectangle. Both helpers look the view up by the same id on the same activity, so the tap should land on the view that was measured. The assertions after it, one `goBack` call and a screen that is still open, are unaffected.

No new test case is called for, since the work is about how the existing ones are expressed. What matters is that every assertion survives with the same expected values: the loaded addresses, the dashboard title, the cookie, the hidden `back_button`, and the fact that no screen closes on the first tap of back. The class needs two more imports, `Activity` and `Rect`, both from the Android platform it already tests against. `View` is still used, now inside the bounds helper.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -38,27 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	/** The signed-in user's session, which the dashboard must hand on as a cookie. */
+	private static final String SESSION = "JSESSIONID=s-1";
+
+	/** The page the help centre opens with, and the one back returns to. */
+	private static final String HELP_START = "http://www.vendor.example/helpcenter/app";
+
+	/** The board the dashboard is opened with, and one visited after it. */
+	private static final String BOARD_FIRST = "https://bi.example/board/7";
+	private static final String BOARD_SECOND = "https://bi.example/board/8";
+
 	@Before
 	public void signedIn() {
 		// The session string is set on the signed-in user and saved, so the dashboard can set it
 		// as a cookie.
 		User user = ServerRule.signIn();
-		user.setSession("JSESSIONID=s-1");
+		user.setSession(SESSION);
 		UserPrefs.saveUser(user);
+	}
+
+	/** Checks the address the web view was last asked to load. */
+	private static void assertLastLoaded(String url, WebView web) {
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Tells the web view's client that a page has finished loading. */
+	private static void finishLoading(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** Taps the screen's back button. */
+	private static void tapBack(Activity screen) {
+		Touch.tap(screen.findViewById(R.id.back));
+	}
+
+	/** The edges of one of the screen's views, in window coordinates. */
+	private static Rect boundsInWindow(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
 	@Test
 	public void helpCentreWalksBackThroughItsPagesAndOffersFeedback() {
 		HelpCenter help = Robolectric.buildActivity(HelpCenter.class).setup().get();
-		assertEquals("http://www.vendor.example/helpcenter/app", shadowOf(help.webView).getLastLoadedUrl());
+		assertLastLoaded(HELP_START, help.webView);
 		// These two finished loads replay the user moving from the start page to the FAQ.
-		shadowOf(help.webView).getWebViewClient().onPageFinished(help.webView, "http://www.vendor.example/helpcenter/app");
-		shadowOf(help.webView).getWebViewClient().onPageFinished(help.webView, "http://www.vendor.example/faq");
+		finishLoading(help.webView, HELP_START);
+		finishLoading(help.webView, "http://www.vendor.example/faq");
 
 		// With a page visited after the start page, back loads the start page again and the screen
 		// stays open.
-		Touch.tap(help.findViewById(R.id.back));
-		assertEquals("http://www.vendor.example/helpcenter/app", shadowOf(help.webView).getLastLoadedUrl());
+		tapBack(help);
+		assertLastLoaded(HELP_START, help.webView);
 		assertFalse(help.isFinishing());
 
 		// The feedback entry, found by its app label, opens FeedBack.
@@ -69,11 +104,11 @@
 	@Test
 	public void functionGuideLoadsTheGuideAndAsksBeforeLeaving() {
 		FunctionGuide guide = Robolectric.buildActivity(FunctionGuide.class).setup().get();
-		assertEquals(Url.getBaseUrl() + "/guide/20151114/index.html", shadowOf(guide.webView).getLastLoadedUrl());
+		assertLastLoaded(Url.getBaseUrl() + "/guide/20151114/index.html", guide.webView);
 
 		// Back first shows a dialog instead of finishing; only the dialog's confirm finishes the
 		// guide.
-		Touch.tap(guide.findViewById(R.id.back));
+		tapBack(guide);
 		assertFalse(guide.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.confirm).performClick();
@@ -83,31 +118,31 @@
 	@Test
 	public void dashboardPageLoadsTheMenuAddressWithTheSession() {
 		// The page address and the title both arrive as extras.
-		Intent intent = new Intent().putExtra("url", "https://bi.example/board/7").putExtra("title", "Sales board");
+		Intent intent = new Intent().putExtra("url", BOARD_FIRST).putExtra("title", "Sales board");
 		DashBoardNew board = Robolectric.buildActivity(DashBoardNew.class, intent).setup().get();
 
 		WebView web = (WebView) board.findViewById(R.id.content);
-		assertEquals("https://bi.example/board/7", shadowOf(web).getLastLoadedUrl());
+		assertLastLoaded(BOARD_FIRST, web);
 		assertEquals("Sales board", ((TextView) board.findViewById(R.id.title)).getText().toString());
 		// The saved session must be set as the cookie for the page's address.
-		assertEquals("JSESSIONID=s-1", CookieManager.getInstance().getCookie("https://bi.example/board/7"));
+		assertEquals(SESSION, CookieManager.getInstance().getCookie(BOARD_FIRST));
 
 		// the title bar's one back, before the title, steps back to the board's first page
-		View back = board.findViewById(R.id.back);
-		int[] at = new int[2];
-		back.getLocationInWindow(at);
-		int[] title = new int[2];
-		board.findViewById(R.id.title).getLocationInWindow(title);
+		Rect back = boundsInWindow(board, R.id.back);
+		Rect title = boundsInWindow(board, R.id.title);
 		// back's right edge must be at or left of the title's left edge, and the title's top must
 		// lie strictly inside back's vertical span.
-		assertTrue(at[0] + back.getWidth() <= title[0] && at[1] < title[1] && title[1] < at[1] + back.getHeight());
+		assertTrue("back must end before the title starts: " + back + ", " + title,
+				back.right <= title.left);
+		assertTrue("the title's top must lie within back's height: " + back + ", " + title,
+				back.top < title.top && title.top < back.bottom);
 		assertFalse(board.findViewById(R.id.back_button).isShown());
 		// History holds board 7 then board 8, and board 8 has finished loading, so the web view
 		// can go back.
-		shadowOf(web).pushEntryToHistory("https://bi.example/board/7");
-		shadowOf(web).pushEntryToHistory("https://bi.example/board/8");
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://bi.example/board/8");
-		Touch.tap(back);
+		shadowOf(web).pushEntryToHistory(BOARD_FIRST);
+		shadowOf(web).pushEntryToHistory(BOARD_SECOND);
+		finishLoading(web, BOARD_SECOND);
+		tapBack(board);
 		// The tap calls goBack exactly once and leaves the screen open.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(board.isFinishing());
